The help pages repeat themselves. The current-weather and forecast pages each inflate the same provider layout. Each fills the location line and hides the separate provider view. Each wires a Change button, and each spells out the same provider lookup. Building the page tree repeats a six-line block for every leaf. The location title also walks the same host chain that the location getter already walks.

I want each of these written once, so that a tweak to the shared provider layout or to how leaves are built happens in one place. The pages, their text, their order, icons and buttons must look and behave exactly as today.

Two methods build nearly the same view. showCurrentWeatherHelp and showForecastHelp both inflate help_page_weather_provider and put a message into the text view. Both resolve a provider name through WeatherManager.getProviderName, using the location's LocationManager and main id. Both write "title. Category: <b>provider</b>" into the location view through Html.fromHtml, set the provider view to 8 (GONE), label the button with the translated "Change", attach a listener and hand the view to the builder. They differ in only four inputs: the message, the category title, the provider name and the click listener. The current-weather page has one extra step. It swaps in the station name when the main station is a personal weather station.

I want to pull the shared part into a single method that takes the builder and those four inputs and does the inflating, text setting, hiding and button wiring. The provider lookup also appears twice, once with "current" and once with "forecast". It becomes a small static helper that takes the location and the category string. That keeps the pws override where it belongs: the current-weather page resolves the name, optionally replaces it with stationInfo.getName(), and only then passes it on.

I pass the category title into the shared method already translated, as Strings.translate("Current weather") or Strings.translate("Weather forecast") at the call site, rather than handing over the raw key. That way every translation key still appears as a literal in the code that owns it, as it does today. The message text is assembled at each call site for the same reason.

The order of work inside the shared method stays the same as the two originals. The text goes in first, then the HTML location line, then the provider view is hidden, then the button, then setView. In the current-weather page the inflation used to happen before the message and station checks, and now it happens after them. Nothing observable depends on that. Inflation has no effect on the translations or the station lookup, and the view is not attached to anything until the builder gets it. For the forecast page, getLocation() is still read once, before the provider is resolved.

Take an example. The location's formatted title is "Springfield", the forecast provider's display name is "Provider A", and the English texts are in use. Today showForecastHelp sets the location view to the HTML of "Springfield. Weather forecast: <b>Provider A</b>" and hides the provider view. After the change the forecast page builds the same string with the same parts in the same order, because the shared method concatenates getLocationTitle(), ". ", the passed title, ": <b>", the name and "</b>". Now take a current-weather case where the main station is a PWS named "Station 7". Today the location line reads "Springfield. Current weather: <b>Station 7</b>", with the private-station warning as the message. After the change pws is still true, providerName is still overwritten before the call, and the same line and message come out.

The comments around the current-weather page need care. One comment says stationInfo is non-null in the pws branch, and it also says the text set just after is parsed as HTML and the provider view is hidden. The first half stays next to the branch. The HTML and GONE details move into the shared method's description, because that is now where they happen. The comment about Change going to the shared listener still holds at the call that passes weatherChangeListener.

buildPages has the second duplication. The weather, forecast and location leaves each create a HelpPage, set kind 2, copy one string into both title and label, set iconRes and call addChild on currentPage. The Russian widget leaf does the same without an icon, so its iconRes stays 0. A static helper that takes the parent, id, title and icon can do all four. The widget leaf passes 0 explicitly, which is what the field held by default, so its row icon stays hidden just as showPageList handles a 0 icon. I hand the helper the local root instead of this.currentPage. They are the same object at that point, since currentPage is assigned from root on the second line. Saying root makes the parent relationship plainer and removes the comment that explained the equivalence.

The conditions do not move. The weather and forecast leaves are always added, the location leaf only when isGeoLocationEnabled() is true, and the widget leaf only when Strings.isRussian() is true. They are added in that order, so the child order and therefore the row order are unchanged. With geolocation off in an English session, the root's children are ids 2 and 3 before and after. With geolocation on in a Russian session they are 2, 3, 4 and 5, and only 5 has iconRes 0. Each title is still translated at the moment buildPages runs, so the language rule in the method's description still holds.

I considered giving HelpPage a constructor that takes these values. It would touch every construction site, including the root, which has no label and kind 1. It would also change the shape of the nested class for little gain. A helper on the controller that builds and attaches a leaf in one call matches how buildPages reads, and it leaves HelpPage as a plain holder that addChild already manages.

The last simplification is getLocationTitle. It walks host.getAppWindow().getGlModel().getLocation() by hand, which is exactly what getLocation() returns. Calling getLocation() and then getMainInfo().formatTitle() reads the same data on every call, so the title still reflects the location current at that moment.

Nothing outside the class is affected. dismissDialog keeps its package-private signature, and it is what CurrentWeatherChangeListener and ForecastChangeListener call. The listener fields are untouched, and the new helpers are private. The imports stay in use: TextView, Button, Html, WeatherManager, StationInfo and Location are all still referenced, in the helpers or the remaining page code.

A test should pin down the rendered pages rather than the helpers. For each combination of geolocation and language, it should check that the root list shows the same labels in the same order with the same icon visibility. It should check that the current-weather location line shows the station name in bold when the station is a PWS and the provider name otherwise. It should check that the forecast line uses the forecast provider and that both Change buttons still reach their own listeners.

@@ -165,8 +165,6 @@
      */
     private void showCurrentWeatherHelp(AlertDialog.Builder builder) {
         Location location = getLocation();
-        View content = LayoutInflater.from(this.host.getActivity()).inflate(yo.app.R.layout.help_page_weather_provider, (ViewGroup) null);
-        TextView textView = content.findViewById(yo.app.R.id.text);
         String intro = Strings.translate("Usually, the weather doesn't match when:");
         // Stays false when the station info is null, so a missing station gives the default text
         // and provider name.
@@ -179,24 +177,14 @@
         if (pws) {
             message = Strings.translate("The weather is reported from a Private Weather Station.") + " " + Strings.translate("This station may not be reliable.") + "\n\n" + Strings.translate("We strongly advise you to change the weather source.");
         }
-        textView.setText(message);
-        // The provider id is resolved for the location's main id in the current-weather category,
-        // then turned into a display name.
-        String providerName = WeatherManager.getProviderName("current", location.getLocationManager().resolveProviderId(location.getMainId(), "current"));
-        // stationInfo is non-null inside this branch because pws can only become true from it. The
-        // text set just after is parsed as HTML so the name shows bold, and the separate provider
-        // view is hidden (8 is View.GONE).
+        String providerName = resolveProviderName(location, "current");
+        // stationInfo is non-null inside this branch because pws can only become true from it.
         if (pws) {
             providerName = stationInfo.getName();
         }
-        ((TextView) content.findViewById(yo.app.R.id.location)).setText(Html.fromHtml(getLocationTitle() + ". " + Strings.translate("Current weather") + ": <b>" + providerName + "</b>"));
-        ((TextView) content.findViewById(yo.app.R.id.provider)).setVisibility(8);
         // Change goes to the shared listener, which opens current-weather settings and refreshes
         // the updater afterwards.
-        Button button = content.findViewById(yo.app.R.id.button);
-        button.setText(Strings.translate("Change"));
-        button.setOnClickListener(this.weatherChangeListener);
-        builder.setView(content);
+        showProviderPage(builder, message, Strings.translate("Current weather"), providerName, this.weatherChangeListener);
     }
 
     /**
@@ -205,15 +193,32 @@
      */
     private void showForecastHelp(AlertDialog.Builder builder) {
         Location location = getLocation();
+        String message = Strings.translate("Unfortunately, even today, scientists can't predict the weather with 100% accuracy.") + "\n\n" + Strings.translate("If the weather forecast is constantly wrong, try to change the weather service.");
+        String providerName = resolveProviderName(location, "forecast");
+        showProviderPage(builder, message, Strings.translate("Weather forecast"), providerName, this.forecastChangeListener);
+    }
+
+    /**
+     * Display name of the provider that the location's main id resolves to in the given category
+     * ("current" or "forecast").
+     */
+    private static String resolveProviderName(Location location, String category) {
+        return WeatherManager.getProviderName(category, location.getLocationManager().resolveProviderId(location.getMainId(), category));
+    }
+
+    /**
+     * Fills the builder with the provider layout shared by the current-weather and forecast pages.
+     * The location line is parsed as HTML so the provider name shows bold, the separate provider
+     * view is hidden (8 is View.GONE), and the Change button gets the given listener.
+     */
+    private void showProviderPage(AlertDialog.Builder builder, String message, String categoryTitle, String providerName, View.OnClickListener changeListener) {
         View content = LayoutInflater.from(this.host.getActivity()).inflate(yo.app.R.layout.help_page_weather_provider, (ViewGroup) null);
-        TextView textView = content.findViewById(yo.app.R.id.text);
-        textView.setText(Strings.translate("Unfortunately, even today, scientists can't predict the weather with 100% accuracy.") + "\n\n" + Strings.translate("If the weather forecast is constantly wrong, try to change the weather service."));
-        String providerName = WeatherManager.getProviderName("forecast", location.getLocationManager().resolveProviderId(location.getMainId(), "forecast"));
-        ((TextView) content.findViewById(yo.app.R.id.location)).setText(Html.fromHtml(getLocationTitle() + ". " + Strings.translate("Weather forecast") + ": <b>" + providerName + "</b>"));
+        ((TextView) content.findViewById(yo.app.R.id.text)).setText(message);
+        ((TextView) content.findViewById(yo.app.R.id.location)).setText(Html.fromHtml(getLocationTitle() + ". " + categoryTitle + ": <b>" + providerName + "</b>"));
         ((TextView) content.findViewById(yo.app.R.id.provider)).setVisibility(8);
         Button button = content.findViewById(yo.app.R.id.button);
         button.setText(Strings.translate("Change"));
-        button.setOnClickListener(this.forecastChangeListener);
+        button.setOnClickListener(changeListener);
         builder.setView(content);
     }
 
@@ -295,42 +300,30 @@
         root.id = 100;
         root.kind = 1;
         root.title = Strings.translate("What happened?");
-        String weatherTitle = Strings.translate("Weather on screen doesn't match weather outside");
-        HelpPage weatherPage = new HelpPage();
-        weatherPage.id = 2;
-        weatherPage.kind = 2;
-        weatherPage.title = weatherTitle;
-        weatherPage.label = weatherTitle;
-        weatherPage.iconRes = yo.app.R.drawable.ic_cloud_queue_grey_24dp;
-        // currentPage is the new root here, so every leaf becomes a direct child of the root.
-        this.currentPage.addChild(weatherPage);
-        String forecastTitle = Strings.translate("Forecast doesn't come true");
-        HelpPage forecastPage = new HelpPage();
-        forecastPage.id = 3;
-        forecastPage.kind = 2;
-        forecastPage.title = forecastTitle;
-        forecastPage.label = forecastTitle;
-        forecastPage.iconRes = yo.app.R.drawable.ic_cloud_queue_grey_24dp;
-        this.currentPage.addChild(forecastPage);
+        // Every leaf becomes a direct child of the root, in the order added here.
+        addLeaf(root, 2, Strings.translate("Weather on screen doesn't match weather outside"), yo.app.R.drawable.ic_cloud_queue_grey_24dp);
+        addLeaf(root, 3, Strings.translate("Forecast doesn't come true"), yo.app.R.drawable.ic_cloud_queue_grey_24dp);
         if (AppContext.getInstance().getModel().getLocationSettings().isGeoLocationEnabled()) {
-            String locationTitle = Strings.translate("Location is wrong");
-            HelpPage locationPage = new HelpPage();
-            locationPage.id = 4;
-            locationPage.kind = 2;
-            locationPage.title = locationTitle;
-            locationPage.label = locationTitle;
-            locationPage.iconRes = yo.app.R.drawable.ic_my_location_grey_24dp;
-            this.currentPage.addChild(locationPage);
+            addLeaf(root, 4, Strings.translate("Location is wrong"), yo.app.R.drawable.ic_my_location_grey_24dp);
         }
         if (Strings.isRussian()) {
-            HelpPage widgetPage = new HelpPage();
-            widgetPage.id = 5;
-            widgetPage.kind = 2;
-            // No icon is set, so iconRes stays 0 and this row's icon is hidden.
-            widgetPage.title = "Виджет не обновляется";
-            widgetPage.label = "Виджет не обновляется";
-            this.currentPage.addChild(widgetPage);
-        }
+            // An icon of 0 hides this row's icon.
+            addLeaf(root, 5, "Виджет не обновляется", 0);
+        }
+    }
+
+    /**
+     * Appends a leaf page (kind 2) to parent; the same text serves as its row label and its
+     * dialog title.
+     */
+    private static void addLeaf(HelpPage parent, int id, String title, int iconRes) {
+        HelpPage page = new HelpPage();
+        page.id = id;
+        page.kind = 2;
+        page.title = title;
+        page.label = title;
+        page.iconRes = iconRes;
+        parent.addChild(page);
     }
 
     /**
@@ -378,7 +371,7 @@
     }
 
     private String getLocationTitle() {
-        return this.host.getAppWindow().getGlModel().getLocation().getMainInfo().formatTitle();
+        return getLocation().getMainInfo().formatTitle();
     }
 
     /**
